A deal card currently responds only to taps, and both taps lead into a page of the app. A user who wants to send a deal to someone has no way to do that from the list. Holding a finger on a card should open the system share sheet with the deal's name, its price, the delivery fee text when the card shows it, and the deal's link. Cards whose link is not a full web address should offer no sharing and keep behaving as they do today. Tapping a card or its VIP icon must work as before.

The card has exactly two gestures today. The constructor registers the holder as click listener on frame_best_card and on ivBestVip, and onClick separates the two by view id. Nothing registers for a long press, so holding a card and letting go is just a slow tap. The class comment says both taps record a recent-item entry and then open a page, which means every interaction leads deeper into the app and none leads out of it.

Everything a share needs is already at hand when the card is bound. OnBind puts the whole BestDealVo into the card's tag, the price is formatted through Utils.getStrMoney for tvBestPrice, and the item carries its link in getGD_URL. What is missing is a gesture and a short text built from those values. That makes the holder the right home for it: the adapter only constructs the holder and calls OnBind with the item, position, title and shop code, and neither of those signatures has to move.

I choose a long press over a new share button. A button needs room in the cell layout, an icon and probably a description string, all of which lie outside this class, and the card already holds a rank badge, a VIP icon and a fee label. A long press costs no space and does not compete with the existing tap targets. Its weakness is that it is harder to discover, which I accept for a secondary action.

The listener goes on the card only, not on the VIP icon. The icon stands for the model page, and what I want to send is the deal itself, so one shared thing per card is clearer. The handler reads the item from the view's tag, just as the comment in onClick describes for the taps. A recycled view therefore shares the item it shows now and not the one it was first created for.

The link decides whether sharing makes sense at all. I cannot assume that getGD_URL always holds something another person can open; it may be empty, and it may be a path that only the app's own browser helper knows how to complete. The platform's URLUtil.isNetworkUrl answers this well: it returns false for null and for an empty string, and true only for text that begins as an http or https address. It checks the beginning and nothing more, so it does not promise that the page exists.

That check belongs in OnBind, as the card's long-clickable state, and not just in the handler. Registering a long click listener makes the view long-clickable, so without a per-bind setting every card would react to being held. With the state off, holding such a card and releasing it is still handled as an ordinary tap, exactly as now. Because views are reused, the state has to be written on every bind in both directions; setting it only to false would leave a later, shareable item without its gesture.

Take an item named "Steel Kettle" with a price of 12900, a full https link and a fee text that equals the literal the label compares with. Under the present code, holding its card and lifting the finger arrives in onClick. Under the new code the share sheet opens with three parts of text: the name on the first line, the formatted price followed by the fee text in brackets on the second, and the link on the third. The price string is whatever getStrMoney returns, the same call that fills tvBestPrice.

Now take an item whose link is "/deal/10". URLUtil.isNetworkUrl gives false, OnBind turns the long-clickable state off, and a held card ends in onClick as it does today. An item with a full link but an empty name is still shareable: the name line is left out, so the text begins with the price, and no subject is attached. I prefer that to sending a blank first line or refusing a perfectly good link.

The fee text needs a little care. The card shows it only when the trimmed value equals one particular escaped literal, and the shared text should follow the same rule, otherwise it could mention a fee line the card hides. Copying the comparison would leave two literals to keep in step, so I move it unchanged into one small method used by OnBind and by the text builder. The visible label keeps its condition, including the trim, and a null fee text still fails during binding as it does now.

The handler has to return true. That tells the view the gesture is consumed, so lifting the finger does not also trigger the tap and open the deal page behind the share sheet. I pass no title to the chooser, which leaves its heading to the system and avoids a hard-coded phrase that would need translating. The name also goes in as the subject, because mail apps can use it while messaging apps mostly ignore it.

Two things I deliberately leave alone. Sharing does not add a recent-item entry, since the class comment ties those entries to opening a page and no product page is opened here. It also sends no tracking event: the labels for the taps are probably read by existing reports, and a new label should be agreed with whoever uses them. One point still has to be checked, namely whether the cell layout prints a currency sign in a separate view, because then the shared price would lack it.

A test should pin down the link rule and recycling first: bind an item with a full link, then one with a relative link, then a full one again, and expect the card to be long-clickable, not, and long-clickable. Next it should long-press a bound card and check that the started chooser wraps a plain-text send intent with the three lines in order, that the bracketed fee text appears only when the label is visible, and that the handler returns true. A plain tap on the card and on the VIP icon should still reach onClick.

@@ -4,12 +4,15 @@
  * layout so later binds can restore it. OnBind fills the views from a BestDealVo, stores the item
  * in the tags of the card and the VIP icon, and keeps the title for onClick. onClick tests the
  * title against the same escaped literal to pick tracking labels. Both taps record a recent-item
- * entry before opening a page.
+ * entry before opening a page. A long press on the card hands the item's name, price, shown fee
+ * text and link to the system share sheet; only an item with a full web address offers it.
  */
 package com.minovo.android.views.holder;
 
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.view.View;
+import android.webkit.URLUtil;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -33,7 +36,7 @@
 import com.minovo.android.vo.BestDealVo;
 import com.minovo.android.vo.RecentDBVo;
 
-public class BestDealHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+public class BestDealHolder extends RecyclerView.ViewHolder implements View.OnClickListener, View.OnLongClickListener {
     BaseActivity mAct;
     /**
      * Shared by every instance of the class; read only by changeImageSize.
@@ -77,9 +80,10 @@
         ivBestVip=(ImageView) itemView.findViewById(R.id.iv_best_vip);
         tvBestPrice=(TextView)itemView.findViewById(R.id.tv_best_price);
         frame_best_rank= itemView.findViewById(R.id.frame_best_rank);
-        // Both listeners are this holder; onClick tells them apart by view id and reads the item
-        // from the tag set in OnBind.
+        // All listeners are this holder; onClick tells the two taps apart by view id. Taps and the
+        // long press read the item from the tag set in OnBind.
         frame_best_card.setOnClickListener(this);
+        frame_best_card.setOnLongClickListener(this);
         ivBestVip.setOnClickListener(this);
 
     }
@@ -107,6 +111,9 @@
         mTitle = title;
         mShopCode = shopCode;
         frame_best_card.setTag(data);
+        // Written on every bind, because a recycled card may have shown an item of the other kind.
+        // While it is off, holding the card and letting go is an ordinary tap.
+        frame_best_card.setLongClickable(canShare(data));
         ivBestVip.setTag(data);
         // mTitle must not be null here. A title containing the escaped literal hides the rank
         // badge entirely; any other title falls through to the rank rule below.
@@ -139,7 +146,7 @@
         }
         // The label is shown only when the trimmed fee text equals the escaped literal, and it
         // then displays that fee text itself.
-        if(!data.getDLFEE_CTS().trim().equals("\ubb34\ub8cc\ubc30\uc1a1")){
+        if(!isFeeTextShown(data)){
             ivFreeSheep.setVisibility(View.INVISIBLE);
         }
         else{
@@ -171,6 +178,57 @@
             iv_params.height = width;
             ivBestImage.setLayoutParams(iv_params);
         }
+    }
+
+    /**
+     * Tells whether the card shows the fee text. The label and the shared text both use this rule.
+     */
+    private boolean isFeeTextShown(BestDealVo data) {
+        return data.getDLFEE_CTS().trim().equals("\ubb34\ub8cc\ubc30\uc1a1");
+    }
+
+    /**
+     * Only a full http or https address is of use to somebody outside the app, so an item with an
+     * empty or relative link is not shared.
+     */
+    private boolean canShare(BestDealVo data) {
+        return URLUtil.isNetworkUrl(data.getGD_URL());
+    }
+
+    /**
+     * Builds the shared text: the name, then the price with the fee text in brackets if the card
+     * shows it, then the link, each on its own line. An empty name leaves out its line.
+     */
+    private String makeShareText(BestDealVo data) {
+        StringBuilder text = new StringBuilder();
+        if(!Utils.isEmpty(data.getGD_NM())) {
+            text.append(data.getGD_NM()).append("\n");
+        }
+        text.append(Utils.getStrMoney(data.getGD_PRC()));
+        if(isFeeTextShown(data)) {
+            text.append(" (").append(data.getDLFEE_CTS().trim()).append(")");
+        }
+        text.append("\n").append(data.getGD_URL());
+        return text.toString();
+    }
+
+    /**
+     * Opens the system share sheet for the item on the card. Only the card has this listener, and
+     * OnBind turns the long press off for an item that cannot be shared.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        BestDealVo data = (BestDealVo) v.getTag();
+        Intent sendIntent = new Intent(Intent.ACTION_SEND);
+        sendIntent.setType("text/plain");
+        sendIntent.putExtra(Intent.EXTRA_TEXT, makeShareText(data));
+        if(!Utils.isEmpty(data.getGD_NM())) {
+            sendIntent.putExtra(Intent.EXTRA_SUBJECT, data.getGD_NM());
+        }
+        // A null title leaves the heading of the share sheet to the system.
+        mAct.startActivity(Intent.createChooser(sendIntent, null));
+        // true consumes the gesture, so lifting the finger does not also count as a tap.
+        return true;
     }
 
     @Override
